The gradient drawable always spaces its colours evenly, so a caller cannot say where along the gradient a colour should sit. A colour picker needs that to let a user move a stop. Let callers optionally give each colour a position from 0 to 1, for linear, radial and sweep gradients alike, taking effect at the next rebuild like the other fields. Stops given out of order should be sorted with their colours, values outside the range limited to it, and the outermost colours should extend to the ends. Without positions, or with a count that does not match the colours, spacing stays even.

All three gradient shaders in `updateShader` receive `gradientColors` followed by `null`. That `null` is the positions argument of `LinearGradient`, `RadialGradient` and `SweepGradient`, and passing `null` tells the platform to spread the colours evenly. The class has no field through which a caller could supply anything else, so even spacing is the only layout the drawable can produce.

For a linear gradient over bounds of 200 by 100 at 0 degrees, `half` is 100 and the line runs across the full width. With red, yellow and blue in `colors`, yellow lands at the middle, 100 pixels from the left edge. A caller who wants yellow near the left can only fake it by repeating blue in the list, which gives coarse steps and changes what the list means.

The direct answer is a second public field beside `colors`, holding one fraction per colour. The class is already configured through `@JvmField` variables followed by `invalidate`, and Java code uses it that way, so a nullable `FloatArray` called `positions` fits. A constructor parameter would suit it less, because stops move while the drawable is alive, whereas `gradientType` is fixed at construction.

I considered replacing `colors` with a single list of stop objects. That would make it impossible for colours and positions to disagree in number, but it would break every caller that assigns an `IntArray` to `colors`. A separate optional array leaves those callers alone, at the price of having to decide what a mismatch means.

That decision matters because the shader constructors throw an `IllegalArgumentException` when the two arrays differ in length. Two fields cannot be set in one step, and a bounds change also rebuilds the shader, so a rebuild can fall between the assignment of a longer colour list and the assignment of its positions. Throwing there would turn a short-lived state into a crash. I fall back to even spacing when the lengths differ, and the field's comment says so.

The platform also documents positions as beginning with 0 and ending with 1, and warns of unexpected results when they are not monotonic. A caller that drags stops would break both conditions easily, so handing the raw array to the shader is not enough. The raw values need preparing, and the preparation is the same for all three gradient types, so it belongs in one helper that runs before the `when`.

For ordering, I sort the colours together with their positions. The alternative is to raise each position to at least the one before it, as some gradient formats do. With that rule, a stop dragged left past its neighbour would stick to the neighbour instead of passing it. Sorting lets the colour go where its own position says, which is what someone moving a stop expects.

The sort has to be stable. Two colours at the same position are a legitimate way to ask for a hard edge, and their order in the list decides which colour lies on which side. Kotlin's `sortedBy` is stable, so sorting the indices by position keeps equal positions in list order.

Values outside the range are limited with `coerceIn(0f, 1f)` before the sort, so 1.2 behaves as 1. Limiting first also means that two values beyond the same end become equal and then keep their list order. A `NaN` passes through `coerceIn` unchanged; I leave that as a caller's mistake, since no position could sensibly replace it.

For the ends, I add an extra stop at 0 with the first colour when the lowest position is above 0, and one at 1 with the last colour when the highest is below 1. This gives the shaders the full range that their documentation asks for, and it means the same thing in each type: a flat stretch along the line, around the centre, or at the start and end of the turn. It also copes when all positions are equal. Two colours both at 0.5 become stops at 0, 0.5, 0.5 and 1, which is a clean split in the middle.

Take the same 200 by 100 linear gradient again. With positions 0, 0.2 and 1, nothing needs sorting or extending, and yellow moves from 100 to 40 pixels from the left. With 0.25, 0.75 and 0.5 for red, yellow and blue, the helper produces red at 0, red at 0.25, blue at 0.5, yellow at 0.75 and yellow at 1. Red is then flat up to 50 pixels, blue sits at 100, and yellow is flat from 150 onwards. At present both cases give yellow at 100, because positions cannot be expressed at all.

Existing callers never set the new field, so it stays null and the helper returns the same colour array with null positions. Each constructor then gets exactly the arguments it gets today. A single colour returns before the helper is reached and still fills the bounds flat, which is right because one colour looks the same wherever it is placed. The sweep's rotation acts on the finished shader through its local matrix, so the angle simply turns the positioned stops along with everything else.

The comments need to keep up. The one at the top of the file lists the fields that wait for a rebuild, and positions join that list. The comment on `colors` says they are used in order, which stops being the whole truth once positions can rearrange them. The new field's own comment should carry the complete contract, since Java callers will read it there.

Tests should draw into a bitmap and compare pixels, with some tolerance for interpolation. They should pin that null positions and a wrong-length array both render like the evenly spaced gradient, and that a shifted middle stop moves its colour. They should also pin that unsorted stops render like the same stops in sorted order, that the areas outside the outermost stops are flat, and that a repeated position gives a hard edge with the colours in list order. One shifted case each for radial and sweep is enough to show that those branches receive the prepared stops as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps one paint whose shader updateShader rebuilds whenever the bounds change or invalidate is
- * called; draw only fills the bounds with that paint. Setting colors or the centre and angle
- * fields has no effect until one of those two happens. A missing or empty colour list draws
- * nothing.
+ * called; draw only fills the bounds with that paint. Setting colors, positions or the centre and
+ * angle fields has no effect until one of those two happens. A missing or empty colour list draws
+ * nothing. Positions are put in order and stretched to the full range by shaderStops before a
+ * shader sees them.
  */
 package com.evroza.brochermaker.view
 
@@ -24,8 +25,9 @@
 import kotlin.math.sin
 
 /**
- * A drawable filled with a linear, radial or sweep gradient of [colors]. The callers set the
- * fields and then call [invalidate], which rebuilds the shader.
+ * A drawable filled with a linear, radial or sweep gradient of [colors], spaced evenly or placed
+ * by [positions]. The callers set the fields and then call [invalidate], which rebuilds the
+ * shader.
  *
  * @param gradientRadius the radial gradient's radius in pixels; null uses half the shorter side
  */
@@ -36,9 +38,24 @@
 
     enum class GradientTypeEnum { LINEAR, RADIAL, SWEEP }
 
-    /** The gradient's colours, in order; fewer than two fill with the one colour or nothing. */
+    /**
+     * The gradient's colours, in order unless [positions] arranges them otherwise; fewer than two
+     * fill with the one colour or nothing.
+     */
     @JvmField
     var colors: IntArray? = null
+
+    /**
+     * Where each of [colors] sits, as a fraction from 0 to 1 of the linear gradient's line, the
+     * radial gradient's radius or the sweep gradient's turn. Values outside that range are limited
+     * to it. The positions may come in any order, and each colour goes with the position at its
+     * own index. Two colours at one position meet in a hard edge. Before the lowest position and
+     * after the highest the gradient keeps the colour found there.
+     *
+     * Null, or an array whose size differs from that of [colors], spaces the colours evenly.
+     */
+    @JvmField
+    var positions: FloatArray? = null
 
     /** With isGrad set, the gradient's centre is (scalPx, scalPy); otherwise the bounds' centre. */
     @JvmField
@@ -85,6 +102,7 @@
             paint.color = gradientColors[0]
             return
         }
+        val stops = shaderStops(gradientColors)
         // Without isGrad the centre follows the bounds, so the gradient recentres when the
         // drawable is resized.
         val cx = if (isGrad) scalPx else bounds.exactCenterX()
@@ -100,16 +118,17 @@
                 // full width; at 90 degrees half = 50, the full height.
                 val half = abs(bounds.width() / 2f * dx) + abs(bounds.height() / 2f * dy)
                 LinearGradient(cx - dx * half, cy - dy * half, cx + dx * half, cy + dy * half,
-                    gradientColors, null, Shader.TileMode.CLAMP)
+                    stops.colors, stops.positions, Shader.TileMode.CLAMP)
             }
             GradientTypeEnum.RADIAL -> {
                 // E.g. bounds of 200 by 100 with no radius set give 50; the floor of 0.1 keeps the
                 // radius above zero, which RadialGradient needs.
                 val radius = max(0.1f, gradientRadius ?: (min(bounds.width(), bounds.height()) / 2f))
-                RadialGradient(cx, cy, radius, gradientColors, null, Shader.TileMode.CLAMP)
+                RadialGradient(cx, cy, radius, stops.colors, stops.positions,
+                    Shader.TileMode.CLAMP)
             }
             GradientTypeEnum.SWEEP -> {
-                val sweep = SweepGradient(cx, cy, gradientColors, null)
+                val sweep = SweepGradient(cx, cy, stops.colors, stops.positions)
                 val matrix = Matrix()
                 // A SweepGradient starts at the positive x axis; rotating its local matrix about
                 // the centre moves that start by the angle, clockwise on screen.
@@ -118,6 +137,44 @@
                 sweep
             }
         }
+    }
+
+    /** The colours and positions handed to a shader; null positions mean even spacing. */
+    private class ColorStops(val colors: IntArray, val positions: FloatArray?)
+
+    /**
+     * Pairs [gradientColors] with [positions] in the form the gradient shaders expect: the
+     * positions start at 0, never decrease and end at 1.
+     */
+    private fun shaderStops(gradientColors: IntArray): ColorStops {
+        val given = positions
+        // The sizes can differ for a moment while a caller sets one field after the other, and the
+        // shaders would throw on that.
+        if (given == null || given.size != gradientColors.size) {
+            return ColorStops(gradientColors, null)
+        }
+        val limited = FloatArray(given.size) { given[it].coerceIn(0f, 1f) }
+        // The sort is stable, so colours that share a position keep their order in the list.
+        val order = limited.indices.sortedBy { limited[it] }
+        val first = order.first()
+        val last = order.last()
+        val stopColors = ArrayList<Int>()
+        val stopPositions = ArrayList<Float>()
+        // E.g. positions 0.25, 0.75 and 0.5 give the stops 0, 0.25, 0.5, 0.75 and 1, where the
+        // stops at 0 and 1 repeat the colours at 0.25 and 0.75.
+        if (limited[first] > 0f) {
+            stopColors.add(gradientColors[first])
+            stopPositions.add(0f)
+        }
+        for (index in order) {
+            stopColors.add(gradientColors[index])
+            stopPositions.add(limited[index])
+        }
+        if (limited[last] < 1f) {
+            stopColors.add(gradientColors[last])
+            stopPositions.add(1f)
+        }
+        return ColorStops(stopColors.toIntArray(), stopPositions.toFloatArray())
     }
 
     override fun draw(canvas: Canvas) {
